The lesson order screen has no way to recover when the order info fails to load. A network error is only logged, and a reply with any code other than 1 is ignored without a word. In both cases the submit button stays disabled, and the only way to try again is to leave the screen and come back. The info is also requested twice on every launch. When loading fails, the user should be told why and be able to retry from the same button. Each launch should make only one info request.

Today the screen requests Order/buy.html from two places. onCreate calls initData at its end, and onResume calls it again. Android runs onResume straight after onCreate, so each fresh launch posts the same request twice. The onResume comment even says so. Only the onResume call is needed: it covers the first start and every return, for example coming back from PayActivity.

The bigger gap is what happens when the info does not arrive. The submit button is off until a code 1 reply turns it on. The button starts out disabled. That is probably set in the layout, since nothing in onCreate enables it. If the reply carries another code, the success callback silently does nothing. If the request itself fails, the error callback only writes a log line. A parse failure gets a toast but still leaves the button off. In each case the user sees a dead button and empty fields, with no retry except leaving the screen. On a weak connection that is a real trap for the one screen that sells anything.

I want the button to do two jobs. While the info has not loaded, it reads 重新加载 and a tap asks for the info again. Once a code 1 reply has filled the fields, it shows its normal submit label and a tap creates the order. Every failure also needs a message. A network error or parse failure shows the existing 网络访问错误 text. A rejection from the server shows its msg field, the same way the create-order path already shows msg for a rejected order.

I considered a separate retry control, or a dialog that offers to retry. Both need new views in the layout or new UI code the file does not use so far. The button already sits in the right place and its enabled state already tracks whether the info is usable. Switching its label and what a tap does keeps the change inside this class. Leaving the user to go back and re-enter is exactly the present behaviour, so it is no option.

To restore the submit label I need its text, and it lives in the layout. So onCreate saves order_btn_sub.getText() into a field right after findViewById, before anything changes it. A helper for the loaded state sets infoLoaded, puts that text back and enables the button. A helper for the failed state clears infoLoaded, sets the retry label, enables the button and shows the given message. The click listener checks infoLoaded first. If it is false, the tap calls initData and returns. Otherwise it does what it does now: disable the button and call subOrder.

initData itself now disables the button before it posts. A retry tap therefore cannot fire a second request while the first is still pending. On a return to the screen, the user also cannot submit against info that is being refreshed. The button comes back on through whichever helper the reply leads to.

One interaction needs care. onResume can run while create_order.html is still pending, for example after the screen is switched off and on again. If that reload succeeds, the current code would set the button enabled in the middle of a submission. That reopens the double-order hole the disable-before-submit comment is about. I add a submitting flag. The click listener sets it just before subOrder, and every subOrder outcome clears it: success, rejection, parse failure and network error. Both helpers only enable the button when submitting is false. If such a reload fails during a submission, the label changes to 重新加载 but the button stays off. If the submission is then rejected, subOrder turns the button back on as before, and a tap reloads because infoLoaded is false. That is the right thing after a failed reload.

I do not add a guard against overlapping buy.html requests. With the onCreate call gone and the button off while loading, overlap needs onResume to fire during a load. Even then both replies drive the same helpers to the same state. A loading flag would also stay stuck if the HTTP builder ever ended a request without calling either callback. isConnected(this) probably does something of that kind when offline. A stuck flag would block every later attempt, so no flag is the safer choice.

The server-message fallback uses optString("msg") rather than getString. A reply without msg should still produce the retry state rather than drop into the parse-failure branch. If msg is absent or empty, the toast shows a fixed 订单信息加载失败 text. That keeps it apart from 网络访问错误, since the network worked and the server simply refused.

Take the reply {"code":"0","msg":"课程已下架"} for lesson 12. Today the success callback parses it, the code check fails, and nothing happens. The fields stay blank and the button stays disabled with no message. With the new lines, the else branch calls the failure helper with 课程已下架. That text shows in a short toast, and the button reads 重新加载 and is enabled. A tap disables it and posts buy.html again for lesson 12.

Take a timeout on the same request. Today the error callback logs the arguments and nothing more. Now it also toasts 网络访问错误 and leaves the button enabled as 重新加载. If the retry then returns code 1 with price 99, the fields fill in and the price reads ￥99 as before. The button gets its saved label back and is enabled, and the next tap creates the order.

The paths that already worked stay as they are. A code 1 reply fills name, free text and price exactly as today. Submitting still disables the button and posts create_order.html with the same parameters. On success it still toasts 提交成功 and opens PayActivity with the lesson id, leaving the button off until the reload on resume. A rejected or failed submission still re-enables the button with the same toasts. The parameters of both requests, including the fixed school_id, do not change, so nothing on the server side is affected. The file comments that describe the silent code handling, the logged-only network error and the double request have to be updated to match.

A test should pin down several behaviours. The first launch makes exactly one buy.html request. A non-1 reply and a network error each leave the button enabled with the retry label and show the right toast. A tap in that state posts buy.html and never create_order.html. After a later code 1 reply, the original label is back and a tap posts create_order.html. Finally, a reload that succeeds while create_order.html is pending must not enable the button.

@@ -1,9 +1,11 @@
 /*
  * Order screen for buying one lesson, whose id comes from the lesson_id intent extra. initData
  * posts Order/buy.html and, on code 1, fills the name, the free text and the price, then enables
- * the submit button; it runs from onCreate and from every onResume. Submitting disables the button
- * and posts Order/create_order.html. Success opens PayActivity with the same lesson id, and any
- * other outcome re-enables the button and shows a message.
+ * the submit button; it runs from every onResume, which also covers the first start. If the info
+ * cannot be loaded, a message is shown and the button turns into a retry button that requests the
+ * info again. Submitting disables the button and posts Order/create_order.html. Success opens
+ * PayActivity with the same lesson id, and any other outcome re-enables the button and shows a
+ * message.
  */
 package com.evrozo.ftjt.hdjy.activity;
 
@@ -39,6 +41,23 @@
 
     private Button order_btn_sub;
 
+    /**
+     * The submit label from the layout, put back on the button whenever the order info has loaded.
+     */
+    private CharSequence order_btn_text;
+
+    /**
+     * True once Order/buy.html has answered with code 1. Until then a tap on the button requests
+     * the info again instead of creating an order.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * True while Order/create_order.html is in flight, so that an info reply arriving meanwhile
+     * does not turn the button back on.
+     */
+    private boolean submitting = false;
+
     private TextView order_tv_name;
     private TextView order_tv_free;
     private TextView order_tv_price;
@@ -50,15 +69,22 @@
         setContentView(R.layout.activity_order);
 
         order_btn_sub = (Button) findViewById(R.id.order_btn_sub);
-        // Taps submit the order. The button is enabled after the order info loads with code 1,
-        // and is off while a submission is pending.
+        order_btn_text = order_btn_sub.getText();
+        // Taps submit the order once the info has loaded with code 1. Before that, or after a
+        // failed load, the button is a retry button and a tap requests the info again. It is off
+        // while either request is pending.
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    initData();
+                    return;
+                }
                 // Disabling the button before the request stops a second tap from posting another
                 // order while the first is in flight. Every outcome except success turns it back
                 // on.
                 order_btn_sub.setEnabled(false);
+                submitting = true;
                 subOrder();
             }
         });
@@ -69,13 +95,14 @@
         sharedPreferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
 
         setTitle("购买课程");
-        initData();
     }
 
     //请求数据
     private void initData(){
         // Credentials fall back to the key names when none are saved. The school id is a fixed
-        // value that is also used by the create-order call.
+        // value that is also used by the create-order call. The button stays off until the reply
+        // decides whether it submits or retries.
+        order_btn_sub.setEnabled(false);
         new HttpBuilder("Order/buy.html")
                 .isConnected(this)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
@@ -87,8 +114,7 @@
                     public void Success(String model) {
                         try {
                             JSONObject jsonObject = new JSONObject(model);
-                            // Any code other than 1 is ignored with no message, and the button is
-                            // left as it was.
+                            // Any code other than 1 shows the server message and offers a retry.
                             if (jsonObject.getString("code").equals("1")){
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 String free = data.getString("free");
@@ -103,21 +129,45 @@
                                 // reads ￥99.
                                 order_tv_price.setText("￥" + lesson.getString("price"));
 
-                                order_btn_sub.setEnabled(true);
+                                showInfoLoaded();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                showInfoFailed(msg.length() > 0 ? msg : "订单信息加载失败");
                             }
                         } catch (Exception e) {
                             Log.e("===error===", "order info parse failed", e);
-                            // A parse failure gets a toast, but a network error below is only
-                            // logged.
-                            Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                            // A parse failure and a network error below both get a toast and a
+                            // retry.
+                            showInfoFailed("网络访问错误");
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... objects) {
                 Log.e("===error===", Arrays.toString(objects));
+                showInfoFailed("网络访问错误");
             }
         }).post();
+    }
+
+    //订单信息加载成功，按钮用于提交订单
+    private void showInfoLoaded() {
+        infoLoaded = true;
+        order_btn_sub.setText(order_btn_text);
+        // A submission still in flight keeps the button off; its own outcome decides.
+        if (!submitting) {
+            order_btn_sub.setEnabled(true);
+        }
+    }
+
+    //订单信息加载失败，按钮用于重新加载
+    private void showInfoFailed(String message) {
+        infoLoaded = false;
+        order_btn_sub.setText("重新加载");
+        if (!submitting) {
+            order_btn_sub.setEnabled(true);
+        }
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //提交订单，并且跳转到支付
@@ -132,6 +182,7 @@
                     @Override
                     public void Success(String model) {
                         Log.e("===create_order===", model);
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             // After success the button stays disabled. It is enabled again only
@@ -159,6 +210,7 @@
             @Override
             public void Error(Object... objects) {
                 Log.e("===create_order===", Arrays.toString(objects));
+                submitting = false;
                 order_btn_sub.setEnabled(true);
                 Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
@@ -170,8 +222,8 @@
     protected void onResume() {
         super.onResume();
         // Android calls onResume right after onCreate and again on each return to the screen, for
-        // example back from PayActivity. The info is therefore requested by both at start and
-        // reloaded on every later return.
+        // example back from PayActivity. This one call therefore loads the info at start and
+        // reloads it on every later return.
         initData();
     }
 }
